Saving the FCM token gives no sign of whether the stored value changed, so callers cannot tell when the token needs to be passed on. The "already stored" check also never matches, because the stored value carries a prefix. Saving should report whether the token is new.

Today `saveFirebaseToken` reads `rentetor_firebase_id` and compares the incoming token with it. Then it writes `"firebase-android:" + token` when the two differ. A stored token always has the prefix and the incoming token never does, so the comparison fails every time a token is already stored. The "skip if unchanged" branch is effectively dead. The method also returns `void`, so `FirebaseMessenger`, `FCMReceiver` and `onComplete` cannot learn whether a fresh token arrived. A caller that wants to push a rotated token to a backend has no way to know when to do so.

Two things are needed. The check has to compare the prefixed form against what is stored, and the method has to return a `boolean` that says whether the stored value changed. I keep the prefix in one private constant so the comparison and the write cannot drift apart. I could strip the prefix from the stored value before comparing instead, but that means parsing saved data. Prefixing the incoming token is simpler and does not touch the stored format. Changing `void` to `boolean` is source-compatible: the existing callers use the method as a statement and ignore the result.

Example: the stored value is "firebase-android:abc" and the token "abc" arrives. Today "abc" is compared with "firebase-android:abc", they differ, and the same value is written again. With the fix the two match, nothing is written and the method returns false. If "xyz" arrives instead, both versions store "firebase-android:xyz", and the new one returns true.

Edge case: with nothing stored (default "") and an empty token, the old code skipped the write because "" equalled "". The new code compares "firebase-android:" with "" and writes it. An empty token is not a realistic value, and storing it prefixed is consistent with every other write.

A test should pin down three things: the first save returns true and stores the prefixed value, saving the same token again returns false, and a different token returns true and replaces the stored value. The key name, prefix and log message stay as they are.

@@ -14,6 +14,9 @@
 
     public Context context;
 
+    /** Prefix that the stored token value carries in Preferences. */
+    private static final String TOKEN_PREFIX = "firebase-android:";
+
     public FcmTokenFetcher(@NonNull Context context) {
         // The application context is kept so this object can outlive the caller's context.
         this.context = context.getApplicationContext();
@@ -21,20 +24,27 @@
 
     /**
      * Stores the resulting FCM token in Preferences
+     *
+     * @return true if the stored token changed, false if the same token was already stored
      */
-    public static void saveFirebaseToken(@NonNull Context context, @NonNull String token) {
+    public static boolean saveFirebaseToken(@NonNull Context context, @NonNull String token) {
         SharedPreferences prefs = context.getSharedPreferences("RenteTorUserPref", Context.MODE_PRIVATE);
 
         String currentToken = prefs.getString("rentetor_firebase_id", "");
 
         timber.log.Timber.d("FCM TOKEN received");
 
-        if (!token.equals(currentToken)) {
-            // The token is stored with a prefix: "abc" is saved as "firebase-android:abc".
-            prefs.edit()
-                    .putString("rentetor_firebase_id", "firebase-android:" + token)
-                    .apply();
+        // The token is stored with a prefix: "abc" is saved as "firebase-android:abc".
+        String prefixedToken = TOKEN_PREFIX + token;
+
+        if (prefixedToken.equals(currentToken)) {
+            return false;
         }
+
+        prefs.edit()
+                .putString("rentetor_firebase_id", prefixedToken)
+                .apply();
+        return true;
     }
 
     @Override
